On the store deal detail screen, tapping the add button while the deal has no business project order yet only offers to go and create one. Once the user has created it and comes back, the screen merely refreshes its list, and they must tap the same button again to reach the add-document choices they wanted in the first place. Please carry the user on: after an order has been added through that prompt, returning to the deal should open the add-document choices directly. Leaving the form without adding anything, and refreshes with any other cause, should open nothing.

The add button does two jobs. When binding.business.dataIsEmpty() is false, it opens AddDocumentPopup for the current deal. When the list is empty and hasAddBusinessPer() allows it, the button instead raises a prompt saying that there is no business project order yet and that the user should go and add one. Confirming leads to the form for it. Someone who follows that route pressed the button to add something to the deal, and the prompt is a detour on the way there.

Nothing remembers that detour today. The confirm callback starts by building a Bundle for the form and leaves no trace on this screen. The handler for "businessRefresh" answers with binding.business.refreshData() and nothing more. So the list is brought up to date, but the user lands on a quiet detail screen and has to work out that the same button, which sent them away a minute ago, now does something else.

Take a deal with id "D100" and an empty list. At present the user taps, confirms, saves an order, and the event refreshes the list; on return no popup opens, and a second tap is needed to get AddDocumentPopup with 1 and "D100". With the change, confirming moves mDocumentStep from 0 to 1, the event moves it from 1 to 2, and the return to the screen finds 2, puts it back to 0 and opens the same popup with 1 and "D100".

The tempting shortcut is to open the popup right inside the "businessRefresh" branch. I don't want that, because the event most likely arrives while the form is still in front. The popup is built on ActivityUtils.getTopActivity(), so at that moment it would probably attach to the form's activity, which is about to close, and vanish with it. The event should therefore only record that an order was added, and onResume should do the opening, when this screen is in front again.

Opening the popup on every "businessRefresh" would be wrong for another reason. The event carries only a text here, and other actions on the list may well send it too. A user who has merely changed an existing order has no wish to see the document choices. That is why the branch checks for the waiting step before moving on: without a confirmed prompt the step is 0, and the event does exactly what it does now, a call to refreshData().

The abandoned form is the case that is easiest to get wrong. If the user confirms and then backs out, the step is 1 when the screen resumes. Were it left there, a refresh much later would move it to 2 and a popup would appear out of nowhere on some following resume. So onResume always sets the step back to DOCUMENT_NONE, whatever it finds, and opens the popup only if the value was DOCUMENT_READY. For the same deal "D100", that sequence runs 0, 1, 0, and a later event leaves it at 0.

This relies on the event being delivered before the screen resumes. The form probably posts it when saving succeeds, before or together with closing itself, and the delivery to the main thread is then queued ahead of the resume. That the form really sends "businessRefresh" after a save is worth confirming. If it came later than the resume, the step would already be 0 and the user would simply be where they are today, with a refreshed list and one more tap to make.

I keep a three-valued step in one int field rather than two booleans, since "added but not waiting" would be a combination with no meaning. The field is not written to saved state. If the system destroys this screen while the form is open, the continuation is lost and the user taps the button again, which is an acceptable fallback for a convenience. The list does not need to have finished reloading either, because the popup takes only the top activity, the deal id and the number 1, not the list's contents.

Opening the popup is now needed in two spots, so I move the existing builder chain into showAddDocumentPopup() and call it from the button's non-empty branch as well as from onResume. Its arguments stay the same, and it still reads mDealId when it is shown. Navigation code elsewhere in the program goes through getBundle with a deal id to open this screen and others; that method and its result need no change.

A test should pin down three sequences. Confirm, event, resume must open the popup exactly once, and a second resume must not open it again. Confirm, resume, event, resume must open nothing. An event followed by a resume with no confirmed prompt must refresh the list and open nothing. Tapping the button with a non-empty list should also still show the popup straight away.

@@ -4,7 +4,9 @@
  * kind "2", fills dropdown data and subscribes to RxBus update events. Loaded info flows through
  * mNewInfoEvent into the binding and the follow-up and business child views. A separate
  * mDealCommissionEvent opens the advance commission record popup. The add-business button branches
- * on an empty business list and the add permission, and onDestroy removes the bus subscription.
+ * on an empty business list and the add permission. When that button sends the user off to add a
+ * first business project and one is added, onResume goes on to the document popup. onDestroy
+ * removes the bus subscription.
  */
 package com.jy.hz.ui.deal.newHouse;
 
@@ -46,6 +48,19 @@
     /*通知刷新界面的订阅*/
     private Disposable mUpdateUIBus;
 
+    /*没有待继续的新增单据操作*/
+    private static final int DOCUMENT_NONE = 0;
+    /*已去新增业务项目单，等待结果*/
+    private static final int DOCUMENT_WAITING = 1;
+    /*业务项目单已新增，返回本页后继续新增单据*/
+    private static final int DOCUMENT_READY = 2;
+
+    /**
+     * How far the detour from the add button through the business project form has got; one of the
+     * DOCUMENT_ values. Used up by the next onResume.
+     */
+    private int mDocumentStep = DOCUMENT_NONE;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_deal_shop_detail;
@@ -100,6 +115,11 @@
                     // nothing.
                     if (bean.updateText.equals("businessRefresh")) {
                         binding.business.refreshData();
+                        // The form may still be on top here, so the popup itself waits for
+                        // onResume. Refreshes with any other cause leave the step alone.
+                        if (mDocumentStep == DOCUMENT_WAITING) {
+                            mDocumentStep = DOCUMENT_READY;
+                        }
                     }
                     if (bean.updateText.equals("FollowUp")) {
                         binding.follow.refreshData();
@@ -138,6 +158,9 @@
                 //去填报业务项目单
                 if (binding.business.hasAddBusinessPer()) {
                     viewModel.showTipDialog("还没有业务项目单,马上去新增业务项目单!", o -> {
+                        // Remember why the form is opened, so that adding a document can go on
+                        // afterwards.
+                        mDocumentStep = DOCUMENT_WAITING;
                         Bundle bundle = new Bundle();
                         bundle.putInt(KeyConstants.TYPE, 0);
                         bundle.putInt(KeyConstants.WHERE_FROM, 1);
@@ -153,11 +176,30 @@
                     PopUtils.showSingleConfirmPopup(bean);
                 }
             } else {
-                new XPopup.Builder(ActivityUtils.getTopActivity())
-                        .asCustom(new AddDocumentPopup(ActivityUtils.getTopActivity(), 1, mDealId))
-                        .show();
+                showAddDocumentPopup();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset whatever the outcome: after an abandoned form, a later refresh must not bring up
+        // the popup.
+        boolean openDocument = mDocumentStep == DOCUMENT_READY;
+        mDocumentStep = DOCUMENT_NONE;
+        if (openDocument) {
+            showAddDocumentPopup();
+        }
+    }
+
+    /**
+     * Opens the document choices for the deal id that is current at the time of the call.
+     */
+    private void showAddDocumentPopup() {
+        new XPopup.Builder(ActivityUtils.getTopActivity())
+                .asCustom(new AddDocumentPopup(ActivityUtils.getTopActivity(), 1, mDealId))
+                .show();
     }
 
     @Override
